The JSON request methods in ApiTool (postApi, postApiWithJson and getApi) each carry their own full copy of the same Volley request setup. That copy includes the success listener, the error listener with its AuthFailureError fallback text, the keep-alive-disabling header and the retry policy. The multipart postApi repeats the error branching and the retry policy again. Any fix to error reporting or request settings has to be made in four places, and the copies can drift apart. The request handling should live in one place, with every public method, callback shape and log text unchanged.

Today every JSON method builds its own anonymous JsonObjectRequest. postApi uses Request.Method.POST with the object it builds from hashParams, getApi uses Request.Method.GET with the same kind of object, and postApiWithJson uses POST with the caller's jsonParams. Apart from the method and the body, the roughly thirty-five lines of each copy are the same.

The success listener logs through OrangeLogger.debugApi under the "postApi" tag with the url and response, then calls getResponse(false, response, null, null). The error listener logs "VolleyError= " plus the error. It then runs the nested AuthFailureError check. The getHeaders override puts Connection: Close into the map it returns. Finally the request gets a new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1.0f) and goes into queue.

The multipart postApi has its own listeners because it parses raw NetworkResponse bytes. Its error branch is still the same three-way AuthFailureError check, and it builds the same retry policy inline.

The weakness is purely structural, and it sits in code that decides what every caller of this class sees on failure. Suppose the "Authentication error." fallback or the treatment of null messages ever has to change. Someone would have to find and edit four identical blocks, and missing one means one request kind reports errors differently from the others. The explanatory comment about authentication failures already exists in only one of the four copies, which shows how easily the copies drift.

I want three private pieces. The first is deliverVolleyError, a static method that takes the VolleyError and the PostApiCallback and performs the AuthFailureError mapping. The second is newRetryPolicy, a static method that returns a fresh DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1.0f). The third is sendJsonRequest(int method, String url, JSONObject body, PostApiCallback), an instance method. It builds the JsonObjectRequest with the success listener, an error listener that logs and delegates to deliverVolleyError, and the Connection: Close header override. It then sets the retry policy and adds the request to queue.

postApi and getApi keep building obj from hashParams inside their try blocks, keep their params log line and keep their catch for JSONException. Each one then calls sendJsonRequest with POST or GET respectively. postApiWithJson keeps its params log and calls sendJsonRequest with POST and jsonParams. The multipart method keeps its success listener and its own error log line, "upload with photo  VolleyError= " under the "postApi" tag. After that line it calls deliverVolleyError, and it takes its retry policy from newRetryPolicy.

The mapping collapses to one condition. If error instanceof AuthFailureError and getMessage() is null, the message becomes "Authentication error."; otherwise it is getMessage(). The nested form has exactly those outcomes: an auth failure with a message passes the message, an auth failure without one gets the fixed text, and anything else passes getMessage as is. So the flattened condition changes nothing.

I considered letting postApi and getApi delegate to postApiWithJson, because it already takes a ready JSONObject. That does not work for getApi, which needs GET, and it would log the params twice, once in each method. A method parameter on a private helper is cleaner.

I also considered a single shared Response.ErrorListener factory that takes a log text. The JSON methods log with errorApi(String) and the multipart one with errorApi(String, String), so the factory would need to paper over two logging calls. Keeping the log call at each listener and sharing only the dispatch leaves every log text exactly as it is today.

For the retry policy, a factory method that returns a new instance is deliberate. DefaultRetryPolicy keeps per-request state: its current timeout grows with the backoff and its retry count goes up. A single static instance shared between requests would let one request's retry affect the next. Each request must keep getting its own object, as it does now with the inline new.

The comment in postApi about add returning at once now describes sendJsonRequest, so I reword it to say that sendJsonRequest only queues the request. The authentication comment moves to the deliverVolleyError doc. The MY_SOCKET_TIMEOUT_MS doc speaks of "every DefaultRetryPolicy below". After the change there is one construction site, so I reword it to refer to the retry policy every request receives, while keeping the 30000 ms and 60000 ms explanation.

Here are two examples. A call to postApi with hashParams {"a" -> "1"} sends a POST whose body is {"a":"1"} with Connection: Close. It waits up to 30000 ms, retries once with up to 60000 ms, and on success calls getResponse(false, response, null, null). This is the same before and after. If the server rejects the credentials and Volley raises an AuthFailureError with a null message, the callback receives (true, null, "Authentication error.", error) both today and afterwards. A TimeoutError with a null message yields (true, null, null, error) in both versions.

Edge cases stay where they are. The JSONException from building obj is still caught in postApi and getApi and reported with a null VolleyError. A non-JSON multipart reply is still reported from the multipart success listener. getApi still passes obj as the body of its GET request; whatever that means for the server is untouched here, since changing what goes over the wire is not the point. The url and callback captured by the listeners in sendJsonRequest are parameters that are never reassigned, so they are effectively final, as url already is in the current methods.

No public signature changes, and buildTextFileParams, buildImageParams and the getters are untouched, so the existing multipart test keeps compiling and getting the same map. A test should pin the shared behaviour through the public methods. It would probably sit in the same package so it can replace the package-private queue field with a RequestQueue subclass that records added requests. It should check that postApi and postApiWithJson produce POST requests and getApi a GET. Each request should report Connection: Close from getHeaders and have a retry policy with a current timeout of 30000. It should then call deliverError with an AuthFailureError with no message and check that the callback gets "Authentication error.", and with a plain VolleyError carrying a message check that the message passes through unchanged.

@@ -35,7 +35,7 @@
 
 public class ApiTool {
     /**
-     * Initial timeout for every DefaultRetryPolicy below. With one retry and a backoff multiplier
+     * Initial timeout of the retry policy every request receives. With one retry and a backoff multiplier
      * of 1.0, Volley adds the current timeout times the multiplier before retrying, so the first
      * attempt waits up to 30000 ms and the retry up to 60000 ms.
      */
@@ -126,44 +126,9 @@
                 obj.put(key, value);
             }
             OrangeLogger.debugApi( "url(" + url + ") params= " + obj.toString());
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                    (Request.Method.POST, url, obj, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            OrangeLogger.debugApi("postApi", "url(" + url + ") Response= " + response.toString());
-                            postApiCallback.getResponse(false, response, null, null);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            OrangeLogger.errorApi("VolleyError= " + error.toString());
-                            // Authentication failures may carry no message, so a fixed text
-                            // replaces a null message there; other errors pass getMessage
-                            // unchanged, which can be null.
-                            if (error instanceof AuthFailureError) {
-                                if (error.getMessage() == null) {
-                                    postApiCallback.getResponse(true, null, "Authentication error.", error);
-                                } else {
-                                    postApiCallback.getResponse(true, null, error.getMessage(), error);
-                                }
-                            } else {
-                                postApiCallback.getResponse(true, null, error.getMessage(), error);
-                            }
-                        }
-                    }) {
-                //禁用keep-alive
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("Connection", "Close");
-                    return params;
-                }
-            };
-            // Add the request to the RequestQueue.
-            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1.0f));
-            // add returns at once and the listeners run later, so the only result delivered during
-            // this call is the one from the catch block.
-            queue.add(jsObjRequest);
+            // sendJsonRequest only queues the request and its listeners run later, so the only
+            // result delivered during this call is the one from the catch block.
+            sendJsonRequest(Request.Method.POST, url, obj, postApiCallback);
         } catch (JSONException jsonError) {
             // No VolleyError exists on this path, so the callback gets null as its last argument.
             postApiCallback.getResponse(true, null, jsonError.getMessage(), null);
@@ -199,6 +164,58 @@
         // only on the bitmap content.
         bitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
+    }
+    /**
+     * Shared by postApi, postApiWithJson and getApi: builds a JsonObjectRequest for the given
+     * method with body as its JSON body, sends "Connection: Close" so keep-alive stays disabled,
+     * applies the shared retry policy and adds the request to queue. add returns at once and the
+     * listeners run later, so nothing reaches postApiCallback during this call.
+     */
+    private void sendJsonRequest(int method, String url, JSONObject body, final PostApiCallback postApiCallback) {
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest
+                (method, url, body, new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        OrangeLogger.debugApi("postApi", "url(" + url + ") Response= " + response.toString());
+                        postApiCallback.getResponse(false, response, null, null);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        OrangeLogger.errorApi("VolleyError= " + error.toString());
+                        deliverVolleyError(error, postApiCallback);
+                    }
+                }) {
+            //禁用keep-alive
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> params = new HashMap<>();
+                params.put("Connection", "Close");
+                return params;
+            }
+        };
+        // Add the request to the RequestQueue.
+        jsObjRequest.setRetryPolicy(newRetryPolicy());
+        queue.add(jsObjRequest);
+    }
+    /**
+     * Reports a Volley failure through postApiCallback in the shape every request method uses.
+     * Authentication failures may carry no message, so a fixed text replaces a null message
+     * there; other errors pass getMessage unchanged, which can be null.
+     */
+    private static void deliverVolleyError(VolleyError error, PostApiCallback postApiCallback) {
+        if (error instanceof AuthFailureError && error.getMessage() == null) {
+            postApiCallback.getResponse(true, null, "Authentication error.", error);
+        } else {
+            postApiCallback.getResponse(true, null, error.getMessage(), error);
+        }
+    }
+    /**
+     * Returns a new policy on every call, because DefaultRetryPolicy keeps per-request state
+     * (current timeout and retry count) and must not be shared between requests.
+     */
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1.0f);
     }
     /**
      * Multipart variant: the overrides below hand hashParams to VolleyMultipartRequest as text
@@ -225,15 +242,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 OrangeLogger.errorApi("postApi", "upload with photo  VolleyError= " + error.toString());
-                if (error instanceof AuthFailureError) {
-                    if (error.getMessage() == null) {
-                        postApiCallback.getResponse(true, null, "Authentication error.", error);
-                    } else {
-                        postApiCallback.getResponse(true, null, error.getMessage(), error);
-                    }
-                } else {
-                    postApiCallback.getResponse(true, null, error.getMessage(), error);
-                }
+                deliverVolleyError(error, postApiCallback);
             }
         }) {
 
@@ -250,7 +259,7 @@
             }
         };
         // Add the request to the RequestQueue.
-        volleyMultipartRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1.0f));
+        volleyMultipartRequest.setRetryPolicy(newRetryPolicy());
         queue.add(volleyMultipartRequest);
     }
     /**
@@ -259,39 +268,7 @@
      */
     public void postApiWithJson(String url, JSONObject jsonParams, PostApiCallback postApiCallback) {
         OrangeLogger.debugApi("url(" + url + ") params= " + jsonParams.toString());
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.POST, url, jsonParams, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        OrangeLogger.debugApi("postApi", "url(" + url + ") Response= " + response.toString());
-                        postApiCallback.getResponse(false, response, null, null);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        OrangeLogger.errorApi("VolleyError= " + error.toString());
-                        if (error instanceof AuthFailureError) {
-                            if (error.getMessage() == null) {
-                                postApiCallback.getResponse(true, null, "Authentication error.", error);
-                            } else {
-                                postApiCallback.getResponse(true, null, error.getMessage(), error);
-                            }
-                        } else {
-                            postApiCallback.getResponse(true, null, error.getMessage(), error);
-                        }
-                    }
-                }) {
-            //禁用keep-alive
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("Connection", "Close");
-                return params;
-            }
-        };
-        // Add the request to the RequestQueue.
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1.0f));
-        queue.add(jsObjRequest);
+        sendJsonRequest(Request.Method.POST, url, jsonParams, postApiCallback);
     }
     /**
      * Builds the same JSON object from hashParams as postApi but issues a GET. The parameters go
@@ -305,39 +282,7 @@
                 obj.put(key, value);
             }
             OrangeLogger.debugApi("url(" + url + ") params= " + obj.toString());
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                    (Request.Method.GET, url, obj, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            OrangeLogger.debugApi("postApi", "url(" + url + ") Response= " + response.toString());
-                            postApiCallback.getResponse(false, response, null, null);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            OrangeLogger.errorApi("VolleyError= " + error.toString());
-                            if (error instanceof AuthFailureError) {
-                                if (error.getMessage() == null) {
-                                    postApiCallback.getResponse(true, null, "Authentication error.", error);
-                                } else {
-                                    postApiCallback.getResponse(true, null, error.getMessage(), error);
-                                }
-                            } else {
-                                postApiCallback.getResponse(true, null, error.getMessage(), error);
-                            }
-                        }
-                    }) {
-                //禁用keep-alive
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("Connection", "Close");
-                    return params;
-                }
-            };
-            // Add the request to the RequestQueue.
-            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1.0f));
-            queue.add(jsObjRequest);
+            sendJsonRequest(Request.Method.GET, url, obj, postApiCallback);
         } catch (JSONException jsonError) {
             postApiCallback.getResponse(true, null, jsonError.getMessage(), null);
             OrangeLogger.errorApi("jsonError= " + jsonError.toString());
